The group member list on the chat info screen only ever grows. Every member response is appended to what is already shown, so a second load of the same group lists every member twice. A single malformed entry also stops parsing, which silently drops every member after it. The list should show exactly the members in the latest response, with the previous list kept only when the response has no usable "results" array. An entry that cannot be read should be left out on its own, without losing the rest.

Today onResponse reads the "results" array and walks it with a while loop. For each entry it builds a ChatInfoGroupActivity.Member from id, uid, name, image and status, and calls add on activity.members. It never clears that list first. Every response is therefore stacked on top of the previous one, and the file's own header comment says the list grows with every response. The whole loop sits inside one try block. When any getJSONObject, getInt or getString throws, control jumps to the catch, and the entries after the bad one are never looked at.

The activity creates this listener with modes 0, 1 and 2. Nothing in the listener reads mode, so all three requests go through the same append path. Whichever of them fires a second time, for example after the screen is reopened or a refresh runs, doubles the roster.

I want each response to stand as the complete member list. I will parse the array into a fresh local list first and only then swap it into activity.members with clear and addAll. That keeps the list object the activity and adapter already hold, probably an ArrayList, since add works on it today. It also avoids the adapter seeing a half-built list. I considered merging by id instead, updating matching members and appending new ones. That would need to read the id back out of existing Member objects, and nothing here does that, so I stay with what the listener itself controls. Mode keeps its stored value and stays unread; treating every mode the same matches how the code behaves now.

The parsing moves into two private static helpers at the end of the class. parseMembers iterates the array with optJSONObject, so a non-object entry gives null and is skipped. parseMember wraps the five reads in its own try. A JSONException there prints the stack trace, as the current catch does, and returns null, so only that entry is lost. Keeping the per-entry try small makes clear which failure drops what.

The missing-array case needs care. With getJSONArray, a missing or non-array "results" throws and the catch only refreshes the adapter, so the existing list stays. I switch to optJSONArray. When it returns null, I refresh the adapter and return without touching members, which keeps that behaviour. An empty array is different: it is a valid answer saying the group has no members, so the list is cleared. With the current code an empty array changes nothing, so that difference is intended and belongs to the task.

Take a response whose "results" holds three complete entries with ids 1, 2 and 3, arriving twice. Now the list ends at six members, 1, 2, 3, 1, 2, 3. With the new lines it holds 1, 2, 3 after the first response and still 1, 2, 3 after the second. Now take one response with entries 1, 2 and 3, where entry 2 has no "image" key, on an empty list. Currently getString("image") throws on entry 2 and the list holds only member 1. With the new lines entry 2 is skipped and the list holds 1 and 3.

Values that org.json coerces, such as an id sent as the string "7", are read by getInt just as before, so accepted inputs do not narrow. Order is preserved, because parsed entries are added in array order. Duplicate ids inside one response are still kept as the server sends them, since nothing here checks them today and the task does not ask for it. onErrorResponse is untouched; it still opens the splash screen with the same transition.

The imports need java.util.ArrayList for the local list. JSONException stays in use inside parseMember. The header comment has to be rewritten, because its sentences about appending and about a bad entry ending the loop become false. The inline comments inside the old try also go with it.

A test should feed the same response twice and expect the member count to match the array length, not double it. It should feed an array with one entry missing a key in the middle and expect the entries on both sides to appear. It should check that a response without "results" leaves an already-filled list as it was while still notifying the adapter. Finally, an empty "results" array should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a group-member response into the group-info activity's member list and refreshes its
  * adapter. On a network error it opens the splash screen instead. Each "results" entry becomes a
- * Member built from id, uid, name, image and status. Members are appended, not replaced, so the
- * list grows with every response. The mode field is stored, but neither callback reads it.
+ * Member built from id, uid, name, image and status. Every response replaces the whole list, so
+ * the list always mirrors the latest response; a response without a "results" array keeps the
+ * current list. An entry that cannot be read is skipped on its own. The mode field is stored,
+ * but neither callback reads it.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 import com.lannebex.sports.SplashActivity;
 import com.lannebex.sports.modules.chat.ChatInfoGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,34 +39,20 @@
         ChatInfoGroupActivity activity = this.activity;
         int unused = ChatInfoGroupActivity.DEFAULT_INDEX;
         final JSONObject json = (JSONObject) response;
-        try {
-            // A missing or non-array "results" throws here, so nothing is added, but the adapter
-            // is still refreshed in the catch.
-            JSONArray results = json.getJSONArray("results");
-            int size = results.length();
-            int i = 0;
-            while (i < size) {
-                // A JSONException on any item ends the loop: earlier members stay added but the
-                // adapter is still notified, in the catch.
-                JSONObject item = results.getJSONObject(i);
-                i++;
-
-                // getInt and getString throw on a missing key, which ends the loop at that entry.
-                int id = item.getInt("id");
-                int uid = item.getInt("uid");
-                String name = item.getString("name");
-                String image = item.getString("image");
-                String status = item.getString("status");
-                ChatInfoGroupActivity.Member member = new ChatInfoGroupActivity.Member(id, uid, name, image, status);
-                List<ChatInfoGroupActivity.Member> members = activity.members;
-                members.add(member);
-            }
-            RecyclerView.Adapter adapter = activity.adapter;
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray results = json.optJSONArray("results");
+        if (results == null) {
+            // Without a usable "results" array the current list is kept, but the adapter is
+            // still refreshed.
             activity.adapter.notifyDataSetChanged();
+            return;
         }
+        // The new list is built completely before it replaces the shown one.
+        List<ChatInfoGroupActivity.Member> parsed = parseMembers(results);
+        List<ChatInfoGroupActivity.Member> members = activity.members;
+        members.clear();
+        members.addAll(parsed);
+        RecyclerView.Adapter adapter = activity.adapter;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +64,38 @@
         // The same slide-in animation is used for both the enter and exit transitions.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
     }
+
+    private static List<ChatInfoGroupActivity.Member> parseMembers(final JSONArray results) {
+        List<ChatInfoGroupActivity.Member> parsed = new ArrayList<>();
+        int size = results.length();
+        int i = 0;
+        while (i < size) {
+            // A non-object entry is skipped instead of ending the loop.
+            JSONObject item = results.optJSONObject(i);
+            i++;
+            if (item == null) {
+                continue;
+            }
+            ChatInfoGroupActivity.Member member = parseMember(item);
+            if (member != null) {
+                parsed.add(member);
+            }
+        }
+        return parsed;
+    }
+
+    private static ChatInfoGroupActivity.Member parseMember(final JSONObject item) {
+        try {
+            // getInt and getString throw on a missing key, which drops only this entry.
+            int id = item.getInt("id");
+            int uid = item.getInt("uid");
+            String name = item.getString("name");
+            String image = item.getString("image");
+            String status = item.getString("status");
+            return new ChatInfoGroupActivity.Member(id, uid, name, image, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
